A remittance letter carries its date, but it cannot say whether it belongs to a given period. Each caller has to compare dates itself and easily loses letters from the last day when the date carries a time. Let callers ask the letter directly. Both end days count, only the calendar day matters, a missing end leaves that side open, and an undated letter belongs to no period.

The bean stores fcartaremesa exactly as the setter receives it and offers no comparison on it. Anyone who wants the letters of a month has to take the date out and compare it by hand. That looks trivial, but java.sql.Date inherits before, after and compareTo from java.util.Date, so they work on milliseconds. A value built from a millisecond count can carry a time of day even though the type prints only a day. The batch code that checks remittances constructs letters from a key and a date called fecha. Whether that value has a time in it still has to be checked, but nothing in the setter prevents it.

Take a letter dated 31 March 2024 at 15:30 and a period whose ends are Date.valueOf("2024-03-01") and Date.valueOf("2024-03-31"). The upper end is midnight, so a plain after call on the letter's date returns true and the letter drops out of March. With isDatedBetween, the letter's date is first reduced to 2024-03-31 at midnight, after returns false, and the answer is true. For a letter whose fcartaremesa is null, a hand-written comparison that calls before on it throws a NullPointerException, while the new method answers false.

I considered trimming the time inside setFcartaremesa instead. That would change what the bean holds and hands back for existing users of the setter, and a value that differs from the loaded one could probably look like a modification to the persistence layer. Normalising only for the comparison leaves the stored date untouched. A small private helper does it by passing the date's own text through Date.valueOf, which needs no calendar arithmetic and no new import. It applies to the letter's date and to both ends, so an end that carries a time is handled as well.

The null rules need to be explicit. A null lower or upper end means there is no limit on that side, which serves questions such as "everything up to this day". With both ends null, any dated letter qualifies. An undated letter is in no period, even a fully open one, because it has no day to place. Ends given in reverse order simply match nothing; I see no reason to throw for that. The day is taken in the JVM's default time zone for all the dates involved, so they stay consistent with each other. The text form relies on four-digit years, which is ample for letter dates.

The method takes arguments, so it does not read as a bean property and should not disturb the mapping. The comment at the top of the class deserves a sentence on the day-based comparison. Tests should pin down a letter on each end day, one with an afternoon time on the last day, one a day outside each end, each end null in turn, a null letter date, and that the stored date is unchanged after the call.

@@ -2,7 +2,8 @@
  * Maps one TCARTASREMESA row as a mutable bean whose identity lies wholly in its TremitletterKey:
  * equals, hashCode and getId all defer to that key, while fcartaremesa and versioncontrol never
  * affect identity. createInstance hands out a blank bean with its key already allocated, and
- * cloneMe copies the key separately from the shallow field copy.
+ * cloneMe copies the key separately from the shallow field copy. isDatedBetween places the letter
+ * in a period by calendar day and leaves the stored date as it was given.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -76,6 +77,32 @@
 
 	public void setFcartaremesa(Date pFcartaremesa) {
 		this.fcartaremesa=pFcartaremesa;
+	}
+
+	/**
+	 * Tells whether the letter is dated within a period, both end days included. Only calendar days
+	 * are compared, so a time of day in any of the dates is ignored. A null end leaves that side
+	 * open; a letter without a date is in no period.
+	 *
+	 * @param pFrom first day of the period, or null for no lower limit
+	 * @param pTo last day of the period, or null for no upper limit
+	 */
+	public boolean isDatedBetween(Date pFrom,Date pTo) {
+		if(this.fcartaremesa==null) {
+			return false;
+		}
+		Date day=toDay(this.fcartaremesa);
+		if(pFrom!=null&&day.before(toDay(pFrom))) {
+			return false;
+		}
+		return pTo==null||!day.after(toDay(pTo));
+	}
+
+	/**
+	 * Midnight of the given day; a java.sql.Date built from milliseconds may carry a time.
+	 */
+	private static Date toDay(Date pDate) {
+		return Date.valueOf(pDate.toString());
 	}
 
 	public Integer getVersioncontrol() {
